A ghost replay can load with lists that do not line up. An unknown state name is silently skipped, and nothing compares the lengths of the time, position, velocity and state lists. The replay then plays with states shifted against positions, and nothing shows that the file is damaged.

Callers that want reliable replays, such as a tool checking bundled ghosts or a save/load round trip, should be able to ask for a strict load. A strict load rejects such a file and returns a ghost with no replay data. Existing callers must keep today's lenient behaviour unchanged.

Today LoadGhost reads four float arrays from the JSON (arrayTime, arrayX, arrayY, arrayVeloY) and copies each into its own ArrayList. It then walks arrayState and maps each name to a Bob.State through a switch. The default branch just breaks, and the comment above it says so plainly: an unrecognised name is dropped, so the state list can end up shorter than the position lists. Nothing compares the float arrays with each other either. A file whose arrayX has one entry fewer than arrayTime loads without complaint. The whole body sits in a try that swallows every exception. Because the five fields are assigned only at the end, any throw inside leaves the Ghost as its constructor built it.

The weakness is that a damaged or out-of-date replay cannot be told apart from a good one. Suppose a file has arrayTime [0, 0.1, 0.2], three X, Y and VeloY values, and arrayState ["IDLE", "RUNNING", "JUMPING"], where RUNNING is not one of the four names the switch knows. Today that yields three positions and the states [IDLE, JUMPING]. Index 1 of the positions now pairs with JUMPING instead of an unknown state, and index 2 has no state at all. Whatever plays the ghost back probably indexes all lists by the same frame counter, so it either shows the wrong animation or runs off the end of the state list.

I do not want to change the lenient default. Other code calls the two-argument form: the splash screen reloads bundled ghosts and rewrites them, and the world renderer loads the local ghost for the current level. The tests also pin what the two-argument form returns today, for example a state list of exactly [IDLE] for level 4. So the new behaviour has to be opt-in. I add a three-argument LoadGhost(number_level, loadInternal, strict). The existing two-argument method delegates to it with strict false, so its signature and its results stay exactly as they are.

One alternative would be to fill a skipped state with the previous state or with IDLE, to keep the indexes aligned. That invents data the file does not contain, and it changes the lenient result the tests already rely on. Another would be to trim every list to the shortest length. That hides the damage just as well as today's behaviour does. Rejecting the file fits the method's existing contract better. The javadoc already promises that a failed load returns the Ghost as its constructor left it, so strict mode only widens what counts as a failure.

The implementation rides on that contract. In the default branch of the state switch, strict mode throws an IllegalArgumentException that names the unknown state. After the state loop, strict mode compares arrayX, arrayY, arrayVeloY and the mapped state list against the length of arrayTime through a small private helper, checkLength, which throws when they differ. Both throws happen before any ghost field is assigned, and the existing catch swallows them. The caller then receives the untouched Ghost, just as it would for a missing file or a missing key. I use arrayTime as the reference length because it is the timeline every other list is sampled against. I assume one state per time sample, since the existing comment treats a shorter state list as a defect.

For the example above with strict true, the default branch throws on "RUNNING" and the method returns the constructor's Ghost. Going by the level 5 test, that ghost probably has empty lists. With strict false, the result is still three positions and [IDLE, JUMPING], as before. Now take a well-formed file with three samples everywhere and states ["IDLE", "WALKING", "JUMPING"]. It loads identically in both modes, because every check passes and the same five assignments run.

Edge cases follow from the same structure. An empty replay, with all arrays empty and an empty arrayState, passes strict mode because every length is 0. A missing arrayState key already makes statesJson null, and iterating over it throws, which is caught in both modes, so nothing changes there. The length checks run only after all states are mapped, so an unknown name is always reported by its own message rather than as a length mismatch. The messages never reach a caller, because the catch is empty. They exist for anyone stepping through in a debugger, and they keep the two failure causes distinct.

Besides the switch and the new check, the header comment and the javadoc need to describe the strict option. The comment above the default branch also has to say that dropping applies only in lenient mode, otherwise it becomes false. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin three things. A file with an unknown state name loads in lenient mode with that state skipped, but in strict mode yields a Ghost with no replay data. A file whose arrayX is one entry shorter than arrayTime behaves the same way: lenient keeps the ragged lists, strict rejects them. A well-formed file gives equal lists in both modes. The existing two-argument assertions for levels 3, 4 and 5 should keep passing unchanged, which confirms the delegation does not alter the default path.

@@ -2,7 +2,8 @@
  * Builds a Ghost for a level from a JSON replay, read either from the bundled ghost folder or from
  * a local file with the same name pattern. Four float arrays (time, x, y, vertical velocity) are
  * copied into lists, and a list of state names is mapped to Bob.State values. All five lists are
- * then set on the Ghost together.
+ * then set on the Ghost together. A strict load additionally rejects a replay with an unknown
+ * state name or with lists of different lengths, instead of returning misaligned lists.
  */
 package com.torvitia.trex2.controller;
 
@@ -17,10 +18,20 @@
 public class GhostLoaderJson {
 	private static final String GHOST_PREFIX = "ghost";
 	/**
+	 * Lenient load: unrecognised state names are skipped and list lengths are not compared.
+	 * Same as LoadGhost(number_level, loadInternal, false).
+	 */
+	public static Ghost LoadGhost(int number_level,boolean loadInternal){
+		return LoadGhost(number_level, loadInternal, false);
+	}
+
+	/**
 	 * Any parsing or lookup failure is swallowed. The fields are assigned only after every array
 	 * has been read, so a failed load returns the Ghost as its constructor left it.
+	 * When strict is true, an unrecognised state name or lists whose lengths differ from arrayTime
+	 * also count as a failure, so the Ghost is returned without replay data rather than misaligned.
 	 */
-	public static Ghost LoadGhost(int number_level,boolean loadInternal){
+	public static Ghost LoadGhost(int number_level,boolean loadInternal,boolean strict){
 		Ghost ghost = new Ghost(number_level);
 		try {
 			JsonValue json;
@@ -66,11 +77,20 @@
 				case "WALKING":
 					states.add(Bob.State.WALKING);
 					break;
-				// Unrecognised state names are dropped, so the state list can end up shorter than
-				// the position lists.
+				// In lenient mode unrecognised state names are dropped, so the state list can end up
+				// shorter than the position lists. In strict mode they abort the load.
 				default:
+					if (strict) {
+						throw new IllegalArgumentException("Unknown ghost state: " + stateJson.toString());
+					}
 					break;
 				}
+			}
+			if (strict) {
+				checkLength("arrayX", X.length, Time.length);
+				checkLength("arrayY", Y.length, Time.length);
+				checkLength("arrayVeloY", VeloY.length, Time.length);
+				checkLength("arrayState", states.size(), Time.length);
 			}
 			ghost.arrayTime = arrayTime;
 			ghost.arrayX = arrayX;
@@ -82,4 +102,13 @@
 		}
 		return ghost;
 	}	
+
+	/**
+	 * Throws when a list read from the replay does not have one entry per time sample.
+	 */
+	private static void checkLength(String name, int length, int expected){
+		if (length != expected) {
+			throw new IllegalArgumentException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
 }
